The chemotherapy annex bean keeps its diagnosis codes in four separate columns, and any of them may be absent. Code that wants the diagnoses of a request has to read all four, skip the gaps and compare each value by hand, which is easy to get subtly wrong.

Let the bean itself give the filled codes, in column order and exactly as stored, and say whether a given code is among them. Matching should ignore letter case, dots and surrounding spaces, but must not treat a category as its subcategories. Existing accessors and positions stay as they are.

The bean treats the four diagnosis codes as unrelated strings. The comment above diagnosticoCID1 says they are separate columns at getField positions 27 to 30, that an absent one is simply null, and that nothing is compacted or reordered. That is a faithful picture of the row, but it leaves the ordinary question, which diagnoses this request carries, to every caller. Each has to know that there are exactly four slots and what an empty one looks like.

An empty slot is not necessarily null. The header says no validation or conversion happens between reading a value and returning it, so an empty or space-filled string from the result set arrives in the field unchanged. A caller that only tests for null then counts a blank as a diagnosis. Comparison has a similar trap: the class promises no format for these codes, so C50.9 and C509 can both turn up for the same diagnosis, and equals on the raw text keeps them apart.

Take a row with C50.9 in the first column, null in the second, an empty string in the third and C78.0 in the fourth. Today the getters hand back those four values as they are, and a caller looking for C780 finds no equal string. With the new methods, listDiagnosticosCID returns a list of two entries, C50.9 followed by C78.0, and hasDiagnosticoCID answers true for C780, for c78.0 and for C78.0 with spaces around it.

I want this to sit beside the four accessors rather than change them. Cleaning the values in the setters would be shorter, but it would alter what the getters return and break the header's promise that values pass through untouched. The same goes for closing the gaps in the fields themselves: a code from the fourth column would show up as the second diagnosis. So the fields stay raw, and the combined view is worked out on demand.

The list returns the stored text, not the normalised form. Dots and spaces are dropped only inside the comparison, through one small private helper, normalizeCID. Whoever displays or forwards a code from the list therefore gets the same string the individual getter gives. The same helper decides whether a slot is filled, so a value made only of spaces and dots counts as no code. A blank search text consequently never matches, since every listed code has something left after normalising, and a null argument simply gives false.

The match is on the whole code. Searching for C78 in the example row gives false, because the stored value normalises to C780. Prefix matching is tempting for a question like any code under C78, but it would make a short argument match more than the caller may intend, and the bean has no basis for choosing a category rule. A caller who wants that can walk the list and apply its own. Repeated codes are kept too: if two columns hold the same value, the list shows it twice, since dropping one would hide what the row really says.

One loss is inherent in the list: position. If the first column is empty and the second holds a code, that code becomes the first entry. Anyone who needs to know which column a code came from must keep using the individual getters, and I say so in the method comment, because reading the first entry as the main diagnosis is an easy mistake. When nothing is filled, the result is an empty list rather than null, so a loop over it needs no extra check.

On naming, I avoid a get prefix for the list. This is a bean, and a parameterless getter would look like one more property to anything that reads properties by reflection. I don't know that such code exists for this class, but a name starting with list avoids the question at no cost. The list is built anew on each call, so changing it cannot touch the bean, and a later setter call shows up the next time someone asks. MessagesDelegate creates the bean with its no-argument constructor and fills it through setData, and neither of those is affected.

Some comments need to follow. The header describes three ways of getting values out, so it should mention the combined questions on the diagnosis columns. The note above the four fields should say that it is the fields that are not compacted, and point to the list. The comment that calls accessors plain reads with no copying needs an exception for a method that builds a list. Beyond that, only ArrayList and List have to be imported, and I write the type argument out in full so that no particular recent language level is assumed.

Tests should fix the example row: two entries, in column order, with their dots intact. They should also cover a row with all four columns null or blank giving an empty list, a code present only in the fourth column, a match that differs in case, dot and surrounding spaces, and false for C78 against C78.0, for null and for a blank argument. One further check is worth having: after both methods have been called, the four individual getters still return exactly what was set, including the empty string.

@@ -5,7 +5,8 @@
  * through the matching setter. After that, getField returns the values by a 1-based position that
  * follows the field declaration order, and it hands out copies of the date fields. toString
  * renders labelled values one per line. No validation or conversion happens between reading a
- * value and returning it.
+ * value and returning it. Besides those three, listDiagnosticosCID and hasDiagnosticoCID answer
+ * questions about the four diagnosis columns taken together, without changing the stored values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronization. setData overwrites the fields in one pass and
@@ -70,7 +73,8 @@
 	private Date dataDiagnostico;
 	/**
 	 * The four diagnosis codes are separate columns, found at getField positions 27 to 30. A code
-	 * that is absent is simply null, and the codes are not compacted or reordered.
+	 * that is absent is simply null, and these fields are not compacted or reordered. Use
+	 * listDiagnosticosCID to get only the filled codes.
 	 */
 	private String diagnosticoCID1;
 	private String diagnosticoCID2;
@@ -386,7 +390,8 @@
 
 	/**
 	 * Accessors are plain field reads and writes with no copying. getdataAutorizacao and the other
-	 * date getters return the stored mutable object itself, unlike getField.
+	 * date getters return the stored mutable object itself, unlike getField. The exception is
+	 * listDiagnosticosCID, which builds a new list on every call.
 	 */
 	public Integer getid() {
 		return id;
@@ -636,6 +641,50 @@
 		this.diagnosticoCID4 = diagnosticoCID4;
 	}
 
+	/**
+	 * Returns the filled diagnosis codes in column order, each one exactly as stored. Null codes
+	 * and codes made only of spaces or dots are left out, and repeated codes are kept. The list is
+	 * empty when no code is filled. Because gaps are closed, the first entry is not necessarily
+	 * diagnosticoCID1; use the individual getters when the column matters.
+	 */
+	public List<String> listDiagnosticosCID() {
+		List<String> codigos = new ArrayList<String>();
+		addDiagnosticoCID(codigos, getdiagnosticoCID1());
+		addDiagnosticoCID(codigos, getdiagnosticoCID2());
+		addDiagnosticoCID(codigos, getdiagnosticoCID3());
+		addDiagnosticoCID(codigos, getdiagnosticoCID4());
+		return codigos;
+	}
+
+	/**
+	 * Tells whether the given code is one of the filled diagnosis codes. Letter case, dots and
+	 * surrounding spaces are ignored, so "c509" matches a stored "C50.9". The whole code must
+	 * match: "C50" does not match "C50.9". A null or blank code never matches.
+	 */
+	public boolean hasDiagnosticoCID(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		String procurado = normalizeCID(codigo);
+		for (String informado : listDiagnosticosCID()) {
+			if (normalizeCID(informado).equalsIgnoreCase(procurado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDiagnosticoCID(List<String> codigos, String codigo) {
+		if (codigo != null && normalizeCID(codigo).length() > 0) {
+			codigos.add(codigo);
+		}
+	}
+
+	// Used only for comparing and for the blank check; the stored codes are never rewritten.
+	private static String normalizeCID(String codigo) {
+		return codigo.replace(".", "").trim();
+	}
+
 	public String getestadiamento() {
 		return estadiamento;
 	}
